The add-by-scan screen closes whenever any slave-action reply is broadcast, even when no scan has been started here or after the 6-second wait has already run out. A late or unrelated reply can suddenly close the guide screen while the user is reading it or about to retry. Only a reply to a scan that is still being waited on should close the screen.

Today the receiver reacts to every "onThinkerSlaveActionResponse" broadcast in the same way. It removes the timeout runnable, dismisses the loading dialog and calls finish(). It never checks whether a scan is actually in progress. The receiver is registered in onCreate and stays registered until onDestroy, so it also hears replies that arrive before the scan button is ever tapped. It also hears replies that come after the 6000 ms runnable has given up and closed the dialog. The broadcast is global, so a reply caused by a slave action elsewhere in the app probably arrives here too. Two cases show the problem. If the user taps scan and the reply comes at 7000 ms, the dialog is already gone and the user believes the scan failed. The screen then closes anyway. If a reply lands before any tap, the screen closes before the user has done anything.

The fix is to track one piece of state: whether a scan started from this screen is still pending. A boolean field becomes true in the click handler, just before the scan action is sent. The receiver clears it when it accepts a reply, and the timeout runnable clears it when it fires. The receiver returns early unless the flag is set. The existing code suggests an alternative, which is to gate on waiting.isShowing(). I prefer not to tie the decision to dialog visibility. The loading dialog is created with flags that probably let the user dismiss it, and dismissing the dialog does not stop the scan that was already sent. With the flag, a reply inside the 6-second window still closes the screen even if the user has dismissed the spinner. That matches what the user asked for when they tapped scan.

The click handler already removes and re-posts the runnable, so repeated taps keep a single 6-second window. Setting the flag again on each tap fits that behaviour: the window restarts and the flag stays true. Broadcast delivery, the click and the runnable all run on the main thread, so the flag needs no synchronisation. The receiver's Javadoc and the file header both describe the reply as always finishing the activity, and both need to describe the new condition. The runnable's comment about the isShowing check stays accurate.

With the change, the two earlier cases behave differently. A tap at t=0 followed by a reply at 7000 ms is ignored, because the runnable has already cleared the flag, so the screen stays and the user can tap scan again. A reply before any tap is ignored as well. A tap followed by a reply at, say, 2000 ms behaves as it does today: the timeout is cancelled, the dialog is dismissed and the activity finishes.

A test should cover three cases: a broadcast with no prior tap does not finish the activity; a tap followed by a broadcast does; and a tap, a 6000 ms clock advance, then a broadcast does not.

@@ -2,8 +2,9 @@
  * Guides the user through adding a slave device by scanning. The hint text and background are
  * chosen from the "devType" extra. The scan button sends the scan action, shows a loading dialog
  * and posts a 6000 ms runnable that closes the dialog. When the "onThinkerSlaveActionResponse"
- * broadcast arrives, the receiver cancels that runnable, closes the dialog and finishes the
- * activity. If the main screen is closed or the service is missing, it relaunches the app and
+ * broadcast arrives while that scan is pending, the receiver cancels that runnable, closes the
+ * dialog and finishes the activity; replies before a tap or after the timeout are ignored. If
+ * the main screen is closed or the service is missing, it relaunches the app and
  * kills the process.
  */
 package com.sylarex.thinkernewview.Activity;
@@ -33,15 +34,23 @@
 	private ViewBar topbar;
 	private Dialog waiting;
 	private TextView hint;
+	/** True from a tap on the scan button until a reply is accepted or the timeout fires. */
+	private boolean scanPending = false;
 
 	/**
-	 * On a reply, the pending timeout is removed before finishing so it does not fire later
-	 * against this closed screen.
+	 * A reply only counts while a scan started here is still pending. Replies that arrive
+	 * before the scan button is tapped or after the timeout are ignored, so they cannot close
+	 * the screen unexpectedly. On a counted reply, the pending timeout is removed before
+	 * finishing so it does not fire later against this closed screen.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("onThinkerSlaveActionResponse")) {
+				if (!scanPending) {
+					return;
+				}
+				scanPending = false;
 				handler.removeCallbacks(runnable);
 				waiting.dismiss();
 				finish();
@@ -85,6 +94,8 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Mark the scan as pending so its reply is accepted.
+							scanPending = true;
 							GlobalVariable.mSlaveHandle.thinkerSlaveAction(
 									GlobalVariable.mDeviceData.mDeviceId,
 									(byte) 0, ThinkerSlaveAct.SLAVE_ACT_SCAN);
@@ -118,6 +129,8 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// The wait is over; a reply arriving after this is ignored.
+			scanPending = false;
 			if (waiting != null && waiting.isShowing()) {
 				waiting.dismiss();
 			}
